The request package built when a form opens can leave out inquiries that have to run. A walk from a later start variable can reach an inquiry that an earlier walk already placed. When that happens, the path leading to it is never recorded, so the inquiries on that path are not sent. Their stale values are sent instead as inputs. The ordering also depends on shifting branch positions, which is hard to follow.

Every inquiry reachable from the changed or shown variables should be sent exactly once. Each one should be numbered after every reached inquiry it reads. Circular models should still be rejected with the same message.

Today the package is built from "branches". makeBranchesByLevel walks the dependents of a start variable depth first and keeps the current path in a JSONArray. It records that path in tempBranchesByLevel only when a deeper lookup of dependents throws, meaning the last name on the path is read by no inquiry. OnFormShow runs one such walk per read variable and merges each walk's branches into branchesByLevel. orderInquiriesBranch then reads the branches position by position from maxBranchLength down. makeInquiryPackages numbers that order backwards.

The weak spot is the early return taken when a name is already in a branch recorded by an earlier start. The name is put on the path and the method returns normally, so no exception reaches the caller's catch and nothing is recorded. Every name on that path exists in no branch, unless another route to it happens to end in a leaf.

Take three inquiries. C reads A and D. D reads B. Suppose the keys of inquiryDependentVariables come in the order A, B, D. Walking A reaches C and records [C]. Walking B reaches D and then C. Utils.levelInObject probably reports C at level 0, so the early return fires with a deltaPos of 0 and the path [D, C] is simply dropped. The temporary branches stay empty, the order is just C, and the package holds only C at position 1. D's inputs were still collected, so valuesAsInputs is A, D, B. C is therefore asked for using whatever value D has now, and D's own inquiry never runs.

Patching the early return would mean recording the path there and deciding which level it belongs at. It would also mean trusting updateLevelInGlobalBranches to shift the merged levels correctly. On top of that, maxBranchLength only grows and is never reset, so orderInquiriesBranch probes positions that no branch has and relies on caught exceptions to skip them. The real question is simple: which inquiries are reachable, and what must run before what. I would rather answer that directly than keep mending a structure that encodes it indirectly.

I split the work into two steps.

The first step collects every inquiry variable reachable from the start, each once and in the order first met. For each one it adds that inquiry's inputs to valuesAsInputs with the same deduplication as before. A name already reached is skipped, which also keeps the recursion finite. Inputs are gathered just before descending, as the old loop did, so the values package keeps its order. The start name itself is not marked as reached, exactly as the old root was never put on the path. An inquiry that fills the changed variable is therefore not re-run, unless some inquiry reads back into it.

The second step gives each reached inquiry a depth. The depth is 1 when it reads no other reached inquiry variable, and otherwise one above the deepest of those. It is computed with memoisation and a path list. A name met again on its own path is a cycle and throws the same circular-reference message as before.

Depths are computed only after every start has been walked. This matters for OnFormShow, because an inquiry reached from two starts must come after the sources from both. Restricting depth to reached inquiries keeps OnExecuteInquiry from ordering against inquiries that are not being sent.

The order is then the reached list sorted by depth, deepest first. Collections.sort is stable, so ties keep the order in which they were reached. makeInquiryPackages still walks that list backwards, so an inquiry always gets a higher position than every reached inquiry it reads.

Under the new code the example reaches C and then D, with depths D = 1 and C = 2. The order is C, D, so the package holds D at position 1 and C at position 2. valuesAsInputs is still A, D, B. The simple example the comments already use gives the same result as before. There, A is read by B and by D, and B is read by C. Reached order is B, C, D with depths 1, 2, 1, so the order is C, B, D and the numbering is D at 1, B at 2, C at 3.

Cycles are still caught. Suppose B reads A and A's inquiry reads B. Executing from A reaches B and then A itself. Computing B's depth goes into A, then back into B, which is on the path and throws. An inquiry that reads its own output is caught the same way. The exception leaves orderInquiriesBranch, which now declares Exception, and is caught by the existing catch (Exception e) in both entry points. OnExecuteInquiry therefore still returns null, and OnFormShow still returns the previous package.

Other cases behave as before. A changed variable that no inquiry reads still throws at getJSONArray in OnExecuteInquiry, so nothing is sent. Lookups that used to throw and get caught for missing entries now use optJSONArray. Leaves no longer print stack traces, but no result depends on that.

What else changes? The branch fields and updateLevelInGlobalBranches lose their purpose, so they go away, along with the comments that describe them. A small startWalk resets the per-walk state for both entry points. setMaxBranchLength stays public. I feed it each computed depth so maxBranchLength keeps a meaning, and its comment now says ordering no longer depends on it. The header comment is corrected to describe the reach-and-depth approach. HashMap and Map need imports. triggerOnNewValueForVariable still reads inquiriesPackage and is unaffected.

Tests should pin down four things. First, the two-start case above: both D and C appear, and D has the lower position. Second, the C, B, D numbering. Third, a diamond where one inquiry is reached along two routes and is sent once. Fourth, cycles, both two-node and self-reading, giving a null result from OnExecuteInquiry. It is also worth checking that the values package lists each input once, in first-met order.

@@ -3,8 +3,9 @@
  * turns it into one request package: the inquiries to run plus the values they need.
  * addInquiryVariables fills two maps, one from an inquiry variable to the variables it reads and
  * one from a read variable to the inquiry variables that read it. OnFormShow (every read variable)
- * or OnExecuteInquiry (one changed variable) walks the graph depth first into branches, orders the
- * branches by depth and asks the registered listeners for each inquiry and value.
+ * or OnExecuteInquiry (one changed variable) collects every inquiry reachable from the start,
+ * gives each one a depth one above the deepest reached inquiry it reads, orders them by that depth
+ * and asks the registered listeners for each inquiry and value.
  * triggerOnNewValueForVariable then maps a response back onto those inquiries. All walk state
  * lives in fields, so only one walk may run at a time.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,14 @@
      */
     public JSONObject inquiryDependentVariables = new JSONObject();
     /**
-     * Maps a level key ("0", "1", ...) to one recorded branch, merged across start variables.
-     * tempBranchesByLevel holds only the branches of the current start variable.
-     */
-    private JSONObject branchesByLevel;
-    private JSONObject tempBranchesByLevel;
+     * Inquiry variables reached by the current walk, each once and in the order first met.
+     */
+    private List<String> reachedInquiryVariables;
+    /**
+     * Depth of each reached inquiry variable: 1 when it reads no other reached inquiry variable,
+     * otherwise one above the deepest of those, so an inquiry is always deeper than what it reads.
+     */
+    private Map<String, Integer> inquiryDepths;
     private JSONObject staticValuesPackage;
     private JSONObject inquiryPackages;
     private JSONArray inquiriesOrderedBranch;
@@ -64,9 +70,8 @@
     private JSONArray valuesAsInputs;
 
     /**
-     * Length of the longest recorded branch. It only grows and reset does not clear it, so
-     * orderInquiriesBranch may probe positions that no current branch has; those lookups throw and
-     * are skipped.
+     * Greatest inquiry depth met by any walk. It only grows and reset does not clear it; the order
+     * of inquiries no longer depends on it.
      */
     private int maxBranchLength;
 
@@ -124,19 +129,14 @@
     public JSONObject OnFormShow() {
         String variableName;
         try {
-            valuesAsInputs = new JSONArray();
-
-            branchesByLevel = new JSONObject();
-            inquiriesOrderedBranch = new JSONArray();
-
-            // Each read variable starts its own walk. Its branches go into a fresh
-            // tempBranchesByLevel and are then merged into branchesByLevel, which later walks
-            // consult to find variables already placed.
+            startWalk();
+
+            // Each read variable is a start point. An inquiry already reached from an earlier
+            // start is not walked again, and depths are only worked out once every start is walked,
+            // so an inquiry reached from two starts is still ordered after the sources of both.
             for (Iterator<?> keysVariableNames = inquiryDependentVariables.keys(); keysVariableNames.hasNext();) {
-                tempBranchesByLevel = new JSONObject();
                 variableName = (String) keysVariableNames.next();
-                makeBranchesByLevel(variableName, null);
-                branchesByLevel = Utils.joinToJSONObjectByLevel(tempBranchesByLevel, branchesByLevel);
+                collectDependentInquiries(inquiryDependentVariables.getJSONArray(variableName));
             }
 
             orderInquiriesBranch();
@@ -157,13 +157,8 @@
         // A variable that no inquiry reads throws below and returns null, so nothing is sent.
         inquiryPackages = null;
         try {
-            valuesAsInputs = new JSONArray();
-
-            tempBranchesByLevel = new JSONObject();
-            branchesByLevel = new JSONObject();
-            inquiriesOrderedBranch = new JSONArray();
-            makeBranchesByLevel(variableName, null);
-            branchesByLevel = Utils.joinToJSONObjectByLevel(tempBranchesByLevel, branchesByLevel);
+            startWalk();
+            collectDependentInquiries(inquiryDependentVariables.getJSONArray(variableName));
 
             orderInquiriesBranch();
             makeInquiryPackages();
@@ -176,131 +171,88 @@
         return inquiryPackages;
     }
 
-    // Recorre recursivamente las variables dependientes y guarda cada rama completa por nivel.
-    private void makeBranchesByLevel(String variableName, JSONArray branchByLevel) throws Exception {
-        // The root call passes null, and the root name is never put on the path. Example: A is
-        // read by B's inquiry, B by C's, and C by none. Walking A, the path goes from [] to [B] to
-        // [B,C]. Looking up C's dependents throws, and the loop in B's call catches that and
-        // records [B,C] as a branch. Each return then drops the last name.
-        if (branchByLevel == null) {
-            branchByLevel = new JSONArray();
-        } else {
-            // freq finds the name already on the current path, which is a cycle.
-            // levelInGlobalBranches finds it in a branch recorded by an earlier start variable and
-            // gives that level, or -1 when absent.
-            int freq = Utils.frequency(branchByLevel, variableName);
-            int levelInGlobalBranches = Utils.levelInObject(branchesByLevel, variableName);
-
-            if (freq != 0) {
-                throw new Exception("El modelo posee referencias circulares. Por favor, haga las modificaciones necesarias en el BPMS");
-            } else if (levelInGlobalBranches != -1) {
-                // For example, with 3 branches recorded in this walk and a match at level 1, every
-                // earlier global level moves up by 2.
-                int deltaPos = tempBranchesByLevel.length() - levelInGlobalBranches;
-
-                if (deltaPos > 0)
-                    updateLevelInGlobalBranches(deltaPos);
-
-                // Put for the caller to drop, so the caller's own name stays on the path.
-                branchByLevel.put(variableName);
-                return;
-            } else {
-                branchByLevel.put(variableName);
+    private void startWalk() {
+        valuesAsInputs = new JSONArray();
+        inquiriesOrderedBranch = new JSONArray();
+        reachedInquiryVariables = new ArrayList<String>();
+        inquiryDepths = new HashMap<String, Integer>();
+    }
+
+    // Recorre recursivamente las variables dependientes y guarda cada inquiry alcanzado una sola vez.
+    private void collectDependentInquiries(JSONArray variablesInquiryDependent) throws JSONException {
+        // Example: A is read by B's inquiry and B by C's. Starting at A reaches B and then C. The
+        // start name itself is only reached when some inquiry reads back into it.
+        for (int i = 0; i < variablesInquiryDependent.length(); i++) {
+            String dependentVariableName = variablesInquiryDependent.getString(i);
+
+            if (reachedInquiryVariables.contains(dependentVariableName))
+                continue;
+
+            reachedInquiryVariables.add(dependentVariableName);
+
+            JSONArray inquiryInputs = inquiryInputVariables.optJSONArray(dependentVariableName);
+            for (int j = 0; inquiryInputs != null && j < inquiryInputs.length(); j++) {
+                String inputVariableName = inquiryInputs.getString(j);
+
+                // Collects the inputs of every reached inquiry, so the values package can supply
+                // them.
+                if (valuesAsInputs.length() == 0 || Utils.frequency(valuesAsInputs, inputVariableName) == 0)
+                    valuesAsInputs.put(inputVariableName);
             }
-        }
-
-        // Throws JSONException when nothing reads this name. For the root this ends the whole
-        // call; for a deeper name it reaches the caller's catch, which treats it as the end of a
-        // branch.
-        JSONArray variablesInquiryDependent = inquiryDependentVariables.getJSONArray(variableName);
-        for (int i = 0; i < variablesInquiryDependent.length(); i++) {
-            String dependentVariableName = "";
-
-            try {
-                dependentVariableName = variablesInquiryDependent.getString(i);
-                JSONArray inquiryInputs = inquiryInputVariables.getJSONArray(dependentVariableName);
-
-                for (int j = 0; j < inquiryInputs.length(); j++) {
-                    String inputVariableName = inquiryInputs.getString(j);
-
-                    // Collects the inputs of every inquiry on the path, so the values package can
-                    // supply them.
-                    if (valuesAsInputs.length() == 0 || Utils.frequency(valuesAsInputs, inputVariableName) == 0)
-                        valuesAsInputs.put(inputVariableName);
-                }
-
-                makeBranchesByLevel(dependentVariableName, branchByLevel);
-            } catch (JSONException e) {
-                if (branchByLevel.length() > 0) {
-                    // Stores a copy under the next free level key; a copy is needed because the
-                    // path is trimmed again right after.
-                    tempBranchesByLevel.put(String.valueOf(tempBranchesByLevel.length()), new JSONArray(branchByLevel.toString()));
-                    setMaxBranchLength(branchByLevel.length());
-                }
-
-                e.printStackTrace();
-            }
-
-            try {
-                // Drops the name the recursive call appended, so the path matches this call's
-                // depth before the next dependent is tried.
-                Utils.remove(branchByLevel.length() - 1, branchByLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void updateLevelInGlobalBranches(int deltaPos) throws JSONException {
-        // Level keys are strings, so they are parsed to integers and sorted ascending before
-        // shifting.
-        Iterator<?> keys = branchesByLevel.keys();
-        JSONArray levels = new JSONArray();
-
-        while (keys.hasNext()) {
-            String level = (String) keys.next();
-            levels.put(Integer.parseInt(level));
-        }
-
-        levels = Utils.sort(levels, new Comparator() {
+
+            // A name that no inquiry reads has no entry and ends this path.
+            JSONArray nextDependents = inquiryDependentVariables.optJSONArray(dependentVariableName);
+            if (nextDependents != null)
+                collectDependentInquiries(nextDependents);
+        }
+    }
+
+    private int computeInquiryDepth(String inquiryVariableName, List<String> path) throws Exception {
+        Integer knownDepth = inquiryDepths.get(inquiryVariableName);
+        if (knownDepth != null)
+            return knownDepth;
+
+        // A name already on the path means an inquiry ends up reading its own output.
+        if (path.contains(inquiryVariableName))
+            throw new Exception("El modelo posee referencias circulares. Por favor, haga las modificaciones necesarias en el BPMS");
+
+        path.add(inquiryVariableName);
+
+        // Only inputs filled by an inquiry of this walk raise the depth; any other input is a
+        // plain value taken from the form.
+        int depth = 1;
+        JSONArray inquiryInputs = inquiryInputVariables.optJSONArray(inquiryVariableName);
+        for (int j = 0; inquiryInputs != null && j < inquiryInputs.length(); j++) {
+            String inputVariableName = inquiryInputs.getString(j);
+
+            if (reachedInquiryVariables.contains(inputVariableName))
+                depth = Math.max(depth, computeInquiryDepth(inputVariableName, path) + 1);
+        }
+
+        path.remove(path.size() - 1);
+        inquiryDepths.put(inquiryVariableName, depth);
+        setMaxBranchLength(depth);
+
+        return depth;
+    }
+
+    private void orderInquiriesBranch() throws Exception {
+        for (String inquiryVariableName : reachedInquiryVariables)
+            computeInquiryDepth(inquiryVariableName, new ArrayList<String>());
+
+        // Deepest first, ties in the order the inquiries were reached. For B and D at depth 1 and C
+        // at depth 2 the order is C, B, D; makeInquiryPackages numbers it backwards, so every
+        // inquiry gets a higher position than each reached inquiry it reads.
+        List<String> orderedInquiries = new ArrayList<String>(reachedInquiryVariables);
+        Collections.sort(orderedInquiries, new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Integer o1Int = (Integer) o1;
-                Integer o2Int = (Integer) o2;
-
-                return o1Int.compareTo(o2Int);
+            public int compare(String o1, String o2) {
+                return inquiryDepths.get(o2).compareTo(inquiryDepths.get(o1));
             }
         });
 
-        // Keys are moved from highest to lowest so a moved branch never lands on a key not yet
-        // moved. With keys 0 and 1 and deltaPos 1, key 1 goes to 2 before key 0 goes to 1.
-        for (int i = levels.length(); i > 0; i--) {
-            int level = levels.getInt(i - 1);
-            JSONArray array = branchesByLevel.getJSONArray(String.valueOf(level));
-
-            branchesByLevel.remove(String.valueOf(level));
-            branchesByLevel.put(String.valueOf(level + deltaPos), array);
-        }
-    }
-
-    private void orderInquiriesBranch() {
-        // Reads the branches position by position from the deepest down, so names far from the
-        // start come first. A branch shorter than j, or a level key left missing after a shift,
-        // throws and is skipped. For [B,C] and [D], j=2 gives C and j=1 gives B then D, so the
-        // order is C, B, D.
-        for (int j = maxBranchLength; j > 0; j--) {
-            for (int i = 0; i < branchesByLevel.length(); i++) {
-                try {
-                    JSONArray branch = branchesByLevel.getJSONArray(String.valueOf(i));
-                    String dependentVariableName = branch.getString(j - 1);
-
-                    if (inquiriesOrderedBranch.length() == 0 || Utils.frequency(inquiriesOrderedBranch, dependentVariableName) == 0)
-                        inquiriesOrderedBranch.put(dependentVariableName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        for (String inquiryVariableName : orderedInquiries)
+            inquiriesOrderedBranch.put(inquiryVariableName);
     }
 
     private void makeInquiryPackages() throws JSONException {
